The full-screen viewer decides between video and image by checking whether ".mp4" appears anywhere in the path. An image in a folder such as "Status.mp4 backup" opens in the video player and shows nothing, while a clip saved as "Clip.MP4" is sent to the image loader. The screen also starts the video view on every resume, even when it is showing an image, and releases the player only if it happens to be playing at that moment. The file type should come from its extension, ignoring case, and playback should be handled only for videos.

Today onCreate reads the "uri" extra, builds a File from it, and calls showVideo when uri.contains( ".mp4" ) is true, otherwise showImage. The contains test looks at the whole path, not the file name, and it is case sensitive. So the decision can be wrong in both directions, and the rest of the activity never learns which branch was taken. onResume calls videoView.start() whenever the view exists, and onDestroy calls stopPlayback only when videoView.isPlaying() is true.

Take two example paths. For "/storage/emulated/0/Status.mp4 backup/photo.jpg", contains finds ".mp4" in the folder name, so the image goes to setVideoPath. The media player cannot open a JPEG, and the image view is hidden, leaving a blank or error screen. For "/sdcard/Clip.MP4", contains is false because of the upper case, so the video goes to Glide and plays nowhere. With the new check, the first path lowercases to a string ending in ".jpg" and is shown as an image. The second lowercases to a string ending in ".mp4" and plays as a video.

I want one decision, made once and remembered. I will add a private static helper, isVideoPath, that lowercases the path with Locale.US and checks endsWith( ".mp4" ). It needs Locale, so java.util.Locale becomes a new import. A fixed locale matters here because with the default locale, for example Turkish, lowercasing can change letters unexpectedly. onCreate stores the helper's result in a private boolean field, isVideo, and branches on it. I considered switching to getName() on the File, but for an extension check endsWith on the full path gives the same answer and keeps the helper a plain string function. I keep ".mp4" as the only video extension on purpose. Adding other formats would change which files count as video, and that is not what this fix is about.

With the decision stored, onResume can act on it. Its current comment already admits that for images it calls start on a hidden VideoView that has no path. Starting a VideoView with no URI does nothing useful, and relying on that being harmless is fragile. onResume will call start only when isVideo is true, keeping the existing null check, and I am rewriting its comment to match.

onDestroy has a related gap. isPlaying is false while the player is still preparing, or briefly between completion and the restart in the completion listener. If the screen closes during one of those moments, stopPlayback is skipped, the player is not released, and onPrepared may still call videoView.start() on a destroyed activity. stopPlayback is safe to call in any state, so for a video I will call it unconditionally. For an image nothing was ever set on the view, so gating on isVideo keeps destruction free of video work, the same way resume is gated.

I am keeping the public fields uri, imageview and videoView as they are, because a Robolectric test reads them directly. That test opens a saved image and expects uri to equal the path, imageview to be VISIBLE and videoView to be GONE. None of that changes. Robolectric's setup also drives onResume, and for an image that now skips start entirely. The "uri" extra keeps its name and meaning, so the adapter that builds the intent is unaffected.

A caller would notice only the classification change. Paths ending in ".MP4" or ".Mp4" now play as video, and paths that merely contain ".mp4" in a folder name now show as images. Paths ending in lowercase ".mp4" and ordinary image paths behave exactly as before. A file whose name carries ".mp4" in the middle, such as "clip.mp4.jpg", is now an image, which is what its real extension says.

Tests should pin down the decision. An image inside a directory whose name contains ".mp4" must leave imageview VISIBLE and videoView GONE. A path ending in ".MP4" must leave videoView VISIBLE and imageview GONE. The existing image test should keep passing unchanged. If the shadow VideoView exposes its state, a check that an image screen never reaches a started state after setup would also lock in the onResume change.

@@ -13,6 +13,7 @@
 import com.name.shadow.maker.free.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.base.BaseActivity;
 
@@ -25,6 +26,17 @@
     public String uri;
     public ImageView imageview;
     public VideoView videoView;
+
+    // Set once in onCreate; only a video file needs playback started, resumed and released.
+    private boolean isVideo;
+
+    /**
+     * Decides by the file extension alone, ignoring case, so that folders whose names contain
+     * ".mp4" do not turn images into videos.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase( Locale.US ).endsWith( ".mp4" );
+    }
 
     private void showImage(File downloadedFile) {
         imageview.setVisibility( View.VISIBLE );
@@ -69,9 +81,10 @@
 
         File downloadedFile = new File( uri );
 
-        // Any path containing ".mp4" anywhere is treated as video, and everything else is loaded
-        // as an image.
-        if (uri.contains( ".mp4" )) {
+        // Only a path ending in ".mp4", in any case, is treated as video, and everything else is
+        // loaded as an image.
+        isVideo = isVideoPath( uri );
+        if (isVideo) {
             showVideo( downloadedFile );
         } else {
             showImage( downloadedFile );
@@ -82,7 +95,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (videoView.isPlaying()) {
+        // Releasing only while playing would keep the player of a video that is still preparing
+        // or restarting after completion.
+        if (isVideo) {
             videoView.stopPlayback();
         }
     }
@@ -90,9 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, and for images it calls start on a hidden, pathless
-        // VideoView.
-        if (videoView != null) {
+        // This also runs right after onCreate; images leave the hidden VideoView without a path,
+        // so it is only started for a video.
+        if (isVideo && videoView != null) {
             videoView.start();
         }
     }
